The store detail panel always starts collapsed: the header arrow is fixed to the collapsed icon, and a screen cannot open with the details already showing. Callers should be able to ask for the panel to start expanded, with a matching arrow, while existing screens keep today's behaviour.

Right now the constructor always sets the collapsed arrow on `headerInfoTextView` and leaves `storeDetailContainer` as the layout defined it. The panel only becomes visible when the user taps the info header. The click handler works out the direction from the panel's visibility at tap time, fades alpha over 300 ms and switches between VISIBLE and GONE in the animator listener. There is no way to build the screen with the store details open. That is awkward for flows where the details are the point of the visit.

I want this as an option on the wrapper, not something each caller does after construction. The wrapper owns the arrow drawable and knows the toggle relies on both visibility and alpha. I am adding a second constructor that takes an extra boolean. The existing three-argument constructor delegates to it with false. `RetailInventoryActivity` calls `new CursusStoreTopBarWrapper(this, categoryStore, poiID)`, so it keeps compiling and gets exactly what it gets today. When the flag is false, the constructor still sets only the collapsed arrow and leaves the panel alone, so the layout's initial state stays as it is. I am not adding a setter that could be called later, because the initial state should be settled before the user can tap.

When the flag is true, the panel gets alpha 1.0 and VISIBLE, and the arrow gets `retail_store_info_expanded`. Alpha has to be set explicitly. The layout probably starts the panel transparent or gone to suit the fade-in, and a VISIBLE panel at alpha 0 would take up space while showing nothing. Because the handler reads visibility at tap time, the first tap then computes show as false. It swaps the arrow to collapsed, fades to 0 and ends at GONE. After that, taps alternate as they do now.

Two cases to check. With (parent, store, poi), the arrow is the collapsed icon and the panel keeps whatever state the layout gave it, as today. With (parent, store, poi, true), the arrow is the expanded icon and the panel is opaque and VISIBLE, and one tap collapses it. A test should check those states and that the first tap after an expanded start ends with the panel GONE.

@@ -57,6 +57,14 @@
      * gate label gets a map click handler only when poiID is non-empty.
      */
     public CursusStoreTopBarWrapper(final CursusActivityCartIconBase parent, final JSONObject catStore, final String poiID) {
+        this(parent, catStore, poiID, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when expandDetails is true the store-detail
+     * panel starts visible and opaque with the expanded arrow, so the first tap collapses it.
+     */
+    public CursusStoreTopBarWrapper(final CursusActivityCartIconBase parent, final JSONObject catStore, final String poiID, final boolean expandDetails) {
         this.categoryStore = catStore;
         this.headerInfoContainer = (LinearLayout) parent.findViewById(R.id.featured_item_rlFoodTypeContainer);
         this.headerInfoTextView = (StyledTextView) parent.findViewById(R.id.featured_item_tvFoodType);
@@ -129,8 +137,15 @@
 
         //Set top bar info values
         headerInfoTextView.setText(R.string.retail_info);
-        // Starts with the collapsed arrow; the click handler swaps it on each toggle.
-        headerInfoTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.retail_store_info_collapsed, 0);
+        // Starts with the arrow matching expandDetails; the click handler swaps it on each toggle.
+        // When expanded, the panel is made visible and opaque so the first tap fades it out.
+        if (expandDetails) {
+            storeDetailContainer.setAlpha(1.0f);
+            storeDetailContainer.setVisibility(View.VISIBLE);
+            headerInfoTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.retail_store_info_expanded, 0);
+        } else {
+            headerInfoTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.retail_store_info_collapsed, 0);
+        }
 
         // An open store shows its preparation time range, with a missing "prepTimeMin" or
         // "prepTimeMax" becoming an empty string in the format rather than failing. A closed store
